Messages can only be stored one at a time. Each kind 0 call opens its own transaction and borrows the insert statement again, so storing a batch means one transaction per message. That is slower, and a batch that fails part way through leaves the earlier messages committed and the rest missing.

I want a way to store a whole collection of messages in a single transaction, so that either all of them are written or none are. The existing kinds must behave exactly as today. The kind numbers, which are now bare magic values, should get readable names callers can use.

Today the callable does one of two things, picked by the integer `kind`. Kind 0 treats `argument` as a single `Message` and writes it. It begins a transaction on `dao.database`, borrows a statement from `insertAdapter`, binds the message, calls `executeInsert`, releases the statement in a `finally`, marks the transaction successful and ends it. Any other kind falls to `default`, casts `argument` to a `RoomSQLiteQuery` and maps the cursor rows to `Message` objects. `finalize` releases the query only for kind 1.

The gap is that there is no way to write more than one message per call. A caller with a batch, such as a set of messages arriving together from a peer, has to create one kind 0 callable per message. Each of those opens its own transaction. That costs a commit per row. Worse, the batch is not atomic.

Take three messages where the insert of the second throws. Under the present lines the caller runs three kind 0 callables. The first commits, the second rolls back its own transaction and propagates the exception, and the third never runs unless the caller catches and continues. The database ends up holding one of the three. With the new kind the three messages go into one transaction. The exception from the second insert skips `setTransactionSuccessful`, and `endTransaction` rolls everything back, so none of the three is stored. Three messages that all insert cleanly give three rows under both schemes. The only differences are one commit instead of three and one statement acquisition instead of three.

I add a third kind, 2, whose argument is an `Iterable` of messages. Its body mirrors kind 0 closely: the same `beginTransaction`/`try`/`finally endTransaction` shape and the same `acquire`/`release` pair around the statement. The difference is that it loops over the argument, calling `adapter.bind(stmt, (Message) item)` and `stmt.executeInsert()` for each element. The statement is acquired once for the whole batch and rebound each time. That is safe because `bind` is the same call kind 0 already makes, and it sets every parameter for the entity it is given. Releasing in the inner `finally` still returns the statement if any single insert throws. After that the outer `finally` ends the transaction without it being marked successful.

I considered two alternatives. The first is to let callers wrap several kind 0 callables in their own outer transaction. Room does allow nested `beginTransaction`. But that pushes transaction handling onto every caller, and it still acquires and releases the statement once per message. The second is to make kind 0 accept either a `Message` or a collection and branch on `instanceof`. That would blur the rule stated in the class comment that the argument type must match the kind. It would also make kind 0's contract depend on runtime type rather than on the number the caller chose. A separate kind keeps each case's argument type fixed and keeps kind 0 untouched, and it fits how the class already dispatches.

I type the argument as a raw `Iterable` rather than `List`. That way any collection a caller happens to hold works without copying, and no new import is needed. The file already uses raw types, as with `ArrayList list`, so iterating over `Object` and casting each element to `Message` fits its style. An element that is not a `Message` throws `ClassCastException` inside the transaction. That rolls back anything already written in the batch, which is consistent with the documented "the cast throws" behaviour.

The return value follows kind 0: `Unit.INSTANCE`, with no row ids. Returning ids would be a different feature and would make the two insert kinds inconsistent. An empty collection still begins and ends a transaction, marks it successful with nothing written, and returns `Unit.INSTANCE`. That is harmless and avoids a special case.

There is an ordering detail in `call()`. `default` catches every kind that is not listed. So kind 2 must be an explicit `case` before `default`, or it would be cast to `RoomSQLiteQuery` and fail. In `finalize`, kind 2 falls to `default` and calls `super.finalize()`, which is correct: its argument is a collection, not a query, and must not be released. The existing comment there mentions only kind 0's argument, so I extend it to say the batch argument must not be cast either.

The bare numbers are already a readability problem, and with three of them it gets worse. I add public constants `KIND_INSERT = 0`, `KIND_QUERY = 1` and `KIND_INSERT_ALL = 2`, and use them as the case labels in both switches. They are compile-time constants with the same values, so the switches behave identically. Existing callers passing literal 0 or 1 to the constructor keep working, and the constructor signature and public fields do not change. New callers can write `KIND_INSERT_ALL` instead of remembering the number.

The file header and the class Javadoc both describe kinds as "kind 0" versus "any other kind". Once kind 2 exists that is no longer true, so I rewrite both to describe three cases. They need to say that the batch runs in one transaction and is all-or-nothing, and that the insert statement is bound and executed once per message before being released. The query path description stays as it is.

A test should pin down four things. Inserting a list of several messages with kind 2 stores all of them, and a following kind 1 query returns them all. A batch where one element fails, for example a non-`Message` element placed second, leaves the table exactly as it was before the call. An empty list returns `Unit.INSTANCE` and writes nothing. Kind 0 still inserts a single message and returns `Unit.INSTANCE`, and kind 1 still returns a list and has its query released on finalize.

@@ -1,8 +1,10 @@
 /*
- * Runs message work on the DAO's database: kind 0 writes one message inside a transaction, and any
- * other kind maps a query's rows to Message objects. The insert uses the DAO's shared insert
- * adapter, so the statement is acquired, bound, executed and released in that order. The query
- * path closes its cursor but leaves releasing the query to finalize.
+ * Runs message work on the DAO's database: kind 0 writes one message inside a transaction, kind 2
+ * writes a whole collection of messages inside one transaction, and any other kind maps a query's
+ * rows to Message objects. Both inserts use the DAO's shared insert adapter, so the statement is
+ * acquired, bound, executed and released in that order; kind 2 binds and executes it once per
+ * message before releasing it. The query path closes its cursor but leaves releasing the query to
+ * finalize.
  */
 package dao;
 
@@ -23,11 +25,19 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Kind 0 inserts the argument as a Message in a transaction. Other kinds run the argument as a
- * RoomSQLiteQuery and return every message. The argument type must match the kind, or the cast
- * throws.
+ * Kind 0 inserts the argument as a Message in a transaction. Kind 2 inserts every Message in the
+ * argument, an Iterable, in a single transaction, so either all of them are written or none are.
+ * Other kinds run the argument as a RoomSQLiteQuery and return every message. The argument type
+ * must match the kind, or the cast throws.
  */
 public final class MessageCallable implements Callable {
+    /** Inserts one Message; the argument is the Message. */
+    public static final int KIND_INSERT = 0;
+    /** Returns every Message the query yields; the argument is a RoomSQLiteQuery. */
+    public static final int KIND_QUERY = 1;
+    /** Inserts every Message of an Iterable in one transaction; the argument is the Iterable. */
+    public static final int KIND_INSERT_ALL = 2;
+
     public final int kind;
     public final PeerDao_Impl dao;
     public final Object argument;
@@ -35,7 +45,7 @@
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0: {
+            case KIND_INSERT: {
                 PeerDao_Impl messageDao = this.dao;
                 P2PDatabase room = messageDao.database;
                 // The insert runs in its own transaction, so it commits or rolls back as a unit.
@@ -60,6 +70,35 @@
                 }
                 // Unit is returned as Kotlin's no-value result, so the insert yields no row id to
                 // callers.
+                return Unit.INSTANCE;
+            }
+            case KIND_INSERT_ALL: {
+                PeerDao_Impl messageDao = this.dao;
+                P2PDatabase room = messageDao.database;
+                // All messages share one transaction, so a failure part way through rolls back the
+                // ones already written.
+                room.beginTransaction();
+                try {
+                    EntityInsertAdapter adapter = messageDao.insertAdapter;
+                    // One statement is lent for the whole batch and rebound for each message;
+                    // releasing it in finally returns it even when an insert throws.
+                    SupportSQLiteStatement stmt = adapter.acquire();
+                    try {
+                        for (Object item : (Iterable) this.argument) {
+                            adapter.bind(stmt, (Message) item);
+                            stmt.executeInsert();
+                        }
+                    } finally {
+                        adapter.release(stmt);
+                    }
+                    // Marked successful only after every insert returns, so any thrown exception
+                    // skips this and endTransaction rolls the whole batch back.
+                    room.setTransactionSuccessful();
+                } finally {
+                    room.endTransaction();
+                }
+                // Like kind 0, no row ids are returned; an empty collection commits an empty
+                // transaction.
                 return Unit.INSTANCE;
             }
             default: {
@@ -107,10 +146,10 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only kind 1 treats the argument as a query to release; kind 0's argument is a Message
-        // and must not be cast here.
+        // Only KIND_QUERY treats the argument as a query to release; KIND_INSERT's argument is a
+        // Message and KIND_INSERT_ALL's an Iterable of messages, and neither must be cast here.
         switch (this.kind) {
-            case 1:
+            case KIND_QUERY:
                 ((RoomSQLiteQuery) this.argument).release();
                 return;
             default:
